Sending a batch of RADIUS attributes with this function is clumsy. The per-entry usage mask can only be built from nine separate boolean arrays, and every one of them has to be set, each sized to the entry count, even when the caller already holds the mask as a single number. Forgetting one array makes call() fail partway through writing. Callers should be able to pass one ready mask per entry instead, using named bit values that match what the boolean arrays produce. Masks with unknown bits should be refused early. Callers that use the boolean arrays today must see no change.

Today call() builds each entry's usage value in one way only. For entry i it starts inUsageFlags[i] at 0 and then checks nine boolean arrays in turn: inAccessAcceptFlag1, inAccessRejectFlag1, inDisconnectRequestFlag1, inCOARequestFlag1, inReplaceAttrFlag1, inEnableScriptingFlag1, inRemoveAttrFlag1, inIsTunnel1 and inAddIfNotExistsFlag1. Each true flag adds its own power of two, from 1 for accept up to 256 for add-if-not-exists. The sum is written with putInt between the tag and the expiry date. The comment on inUsageFlags says a caller never sets it. The only way in is through the nine setters.

That is a heavy contract for what goes out as one integer per entry. A caller that keeps the mask as a number, for example because it read it back from an earlier listing or stored it in a table model, has to split it into nine arrays only for call() to add them up again. Every one of those arrays is read without a null check for every entry. Leaving out a single setter, such as setInAddIfNotExistsFlag1, which is also the one setter without the invoked lock, gives a NullPointerException after the header, the count and the first entry's vendor, attribute and tag have already been put on the invocation. The finally block closes the invocation, but the caller has to work out which array was missing. The dialogs and frames that use this class call different subsets of these setters, which shows how easy it is to drift.

I want an optional second way in. The caller hands over one mask per entry. call() sends it unchanged and reads none of the nine boolean arrays. When no masks are given, the existing packing runs exactly as before, so every caller that uses the boolean setters today sends the same bytes. The wire layout does not change in any way. The same integer sits in the same position, so the server sees nothing new.

For the masks to be usable without magic numbers, the bit values need names. I add public constants USAGE_ACCESS_ACCEPT = 1, USAGE_ACCESS_REJECT = 2, USAGE_DISCONNECT_REQUEST = 4, USAGE_COA_REQUEST = 8, USAGE_REPLACE_ATTR = 16, USAGE_ENABLE_SCRIPTING = 32, USAGE_REMOVE_ATTR = 64, USAGE_TUNNEL = 128 and USAGE_ADD_IF_NOT_EXISTS = 256, plus USAGE_ALL = 511 as their union. The values are exactly the ones the packing code adds today. I also switch the packing code to add the constants instead of literals, so the two paths cannot drift apart. The first branch changes from ++ to += USAGE_ACCESS_ACCEPT, which is the same increment of 1.

The new setter is setUsageFlags(int[] masks). It follows the file's setter pattern: it throws IllegalStateException with "Already invoked" once call() has started, and it stores the array by reference, as the Javadoc on setVendor1 already says of the other arrays. Passing null is allowed and means "go back to packing the boolean arrays". That matches how propsSize treats null as "use the default".

I considered OR-ing the supplied mask with the packed booleans instead of letting it replace them. That would force the caller to still provide all nine boolean arrays, because the packing code reads them unconditionally. That removes the main benefit. Replacement is the simpler rule to state and to use: if masks are set, the boolean arrays are ignored, even ones that were also set. I say that in the setter's Javadoc and in the new field's comment so nobody expects the two to merge.

Unknown bits need a decision. A mask such as 512 or a negative number has bits that none of the nine flags can produce. Sending it would push a value to the server that the boolean path could never build. I reject such values with IllegalArgumentException in the setter, testing masks[i] & ~USAGE_ALL. That way the caller gets the error at the point where it built the data, before any invocation is opened. The check runs at set time only. Because the array is kept by reference, a caller that writes a bad value into it afterwards bypasses the check. I state that in the Javadoc rather than repeating the check mid-write in call(). A failure inside the loop would again leave a half-written invocation behind.

The loop itself becomes an if/else. When inUsageMasks is non-null, inUsageFlags[i] = inUsageMasks[i]. Otherwise the existing block runs, with its comment about powers of two and the worked example of 145 kept. inUsageFlags is still rebuilt on every run and still holds the mask that was sent, so its comment stays true. The putInt of inUsageFlags[i], the expiry, the value type and the properties that follow stay exactly where they are.

Several comments become false or incomplete, and I mend each one. The class header says the mask is packed from nine boolean arrays, so I reword it to cover both sources. The comment before the inCnt default says every per-entry array must hold at least inCnt elements. Now that holds only for the arrays that are actually read, and I say that the flag arrays are skipped when masks are supplied. The Javadoc on setInAddIfNotExistsFlag1 says it must be set before call(). That stays true unless masks are supplied, so I add that exception. The supplied mask array itself must hold at least inCnt elements, the same as any other per-entry array. The amended inCnt comment covers that.

Take one entry with accept, replace and tunnel true and the other six flags false. Today the caller sets nine boolean arrays of length one, and call() writes 1 + 16 + 128 = 145. With the new way the caller calls setUsageFlags(new int[]{USAGE_ACCESS_ACCEPT | USAGE_REPLACE_ATTR | USAGE_TUNNEL}), which is 145. The caller sets none of the nine flag arrays, and call() writes 145 in the same position. If the caller sets both the masks and, say, an all-true accept array, the mask still wins and 145 is sent.

A second example is setUsageFlags(new int[]{3, 512}). Entry 0 is accept plus reject and is fine. Entry 1 has bit 512, which is outside 511. The setter throws IllegalArgumentException naming entry 1 and the value 512, and the stored masks stay unchanged. With new int[]{USAGE_ALL} the value 511 is accepted and sent as is, the same number that nine true flags produce today.

Inputs with inCnt left at 0 still take the count from inVendor1.length. propsSize still defaults to zeros, and the value-type switch between inCval1 and inIval1 is untouched, so those paths need no other change.

A test should pin down four things. First, with only the boolean arrays set, the integers written match the current packing for a few combinations, including 145 and 511. Second, with masks set and the flag arrays left null, call() completes and writes the supplied values in the slot between the tag and the expiry date. Third, masks take precedence over flag arrays that are also set. Finally, a mask with any bit above 256, or a negative one, is rejected by the setter, and the setter refuses to run after call() has started.

@@ -1,10 +1,10 @@
 /*
  * Builds a batch of attribute entries from parallel per-entry arrays and sends it in one remote
  * call through the UrfaManager. call() writes two header integers and the entry count. For each
- * entry it then writes vendor, attribute and tag, a usage bit mask packed from nine boolean
- * arrays, an expiry, a value type with either a string or an integer value, and a list of typed
- * string properties. Nothing is read back after invoke(), and the setters lock once call() has
- * started.
+ * entry it then writes vendor, attribute and tag, a usage bit mask (taken as supplied when the
+ * caller passes ready masks, otherwise packed from nine boolean arrays), an expiry, a value type
+ * with either a string or an integer value, and a list of typed string properties. Nothing is
+ * read back after invoke(), and the setters lock once call() has started.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -13,6 +13,20 @@
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
 public class UrfaSetRadiusAttr {
+
+	// Usage bits sent in the per-entry mask. They are the same values call() packs from the
+	// boolean flag arrays, and callers may add them up to build masks for setUsageFlags.
+	public static final int USAGE_ACCESS_ACCEPT = 1;        // setAccessAcceptFlag1
+	public static final int USAGE_ACCESS_REJECT = 2;        // setAccessRejectFlag1
+	public static final int USAGE_DISCONNECT_REQUEST = 4;   // setDisconnectRequestFlag1
+	public static final int USAGE_COA_REQUEST = 8;          // setCOARequestFlag1
+	public static final int USAGE_REPLACE_ATTR = 16;        // setReplaceAttrFlag1
+	public static final int USAGE_ENABLE_SCRIPTING = 32;    // setEnableScriptingFlag1
+	public static final int USAGE_REMOVE_ATTR = 64;         // setRemoveAttrFlag1
+	public static final int USAGE_TUNNEL = 128;             // setIsTunnel
+	public static final int USAGE_ADD_IF_NOT_EXISTS = 256;  // setInAddIfNotExistsFlag1
+	/** All usage bits together; a supplied mask with any other bit set is rejected. */
+	public static final int USAGE_ALL = 511;
 
 	private UrfaManager manager;
 	private boolean invoked = false;
@@ -52,6 +66,11 @@
 	 * entry.
 	 */
 	private int[] inUsageFlags;
+	/**
+	 * Optional masks supplied by the caller, one per entry, built from the USAGE_ constants. When
+	 * set, call() sends them as they are and reads none of the nine boolean flag arrays.
+	 */
+	private int[] inUsageMasks;
 	
 
 	public UrfaSetRadiusAttr(UrfaManager manager) {
@@ -68,8 +87,9 @@
 			inv.putInt(inSid);
 			inv.putInt(inSt);
 			// A count of zero means the length of inVendor1 is used, so that array must be
-			// non-null then. Every per-entry array must hold at least inCnt elements, or the loop
-			// throws ArrayIndexOutOfBoundsException partway through writing.
+			// non-null then. Every per-entry array that is read must hold at least inCnt elements,
+			// or the loop throws ArrayIndexOutOfBoundsException partway through writing. The nine
+			// boolean flag arrays are not read when ready masks were supplied.
 			if(inCnt==0)inCnt=inVendor1.length;
 			inUsageFlags = new int[inCnt];
 			// Defaulting to zeros means a property count is still written for each entry when the
@@ -83,28 +103,33 @@
 				inv.putInt(inVendor1[i]);
 				inv.putInt(inAttr1[i]);
 				inv.putInt(inTag1[i]);
-				// pack the boolean flags into a bit mask
-				inUsageFlags[i] = 0;
-				// Each flag adds its own power of two, so no two flags collide. For example,
-				// accept, replace and tunnel set gives 1 + 16 + 128 = 145.
-				if(inAccessAcceptFlag1[i])
-					inUsageFlags[i]++;
-				if(inAccessRejectFlag1[i])
-					inUsageFlags[i]+=2;
-				if(inDisconnectRequestFlag1[i])
-					inUsageFlags[i]+=4;
-				if(inCOARequestFlag1[i])
-					inUsageFlags[i]+=8;
-				if(inReplaceAttrFlag1[i])
-					inUsageFlags[i]+=16;
-				if(inEnableScriptingFlag1[i])
-					inUsageFlags[i]+=32;
-				if(inRemoveAttrFlag1[i])
-					inUsageFlags[i]+=64;
-				if(inIsTunnel1[i])
-					inUsageFlags[i]+=128;
-				if(inAddIfNotExistsFlag1[i])
-					inUsageFlags[i]+=256;
+				if(inUsageMasks != null){
+					// the caller supplied the mask for this entry, send it unchanged
+					inUsageFlags[i] = inUsageMasks[i];
+				}else{
+					// pack the boolean flags into a bit mask
+					inUsageFlags[i] = 0;
+					// Each flag adds its own power of two, so no two flags collide. For example,
+					// accept, replace and tunnel set gives 1 + 16 + 128 = 145.
+					if(inAccessAcceptFlag1[i])
+						inUsageFlags[i]+=USAGE_ACCESS_ACCEPT;
+					if(inAccessRejectFlag1[i])
+						inUsageFlags[i]+=USAGE_ACCESS_REJECT;
+					if(inDisconnectRequestFlag1[i])
+						inUsageFlags[i]+=USAGE_DISCONNECT_REQUEST;
+					if(inCOARequestFlag1[i])
+						inUsageFlags[i]+=USAGE_COA_REQUEST;
+					if(inReplaceAttrFlag1[i])
+						inUsageFlags[i]+=USAGE_REPLACE_ATTR;
+					if(inEnableScriptingFlag1[i])
+						inUsageFlags[i]+=USAGE_ENABLE_SCRIPTING;
+					if(inRemoveAttrFlag1[i])
+						inUsageFlags[i]+=USAGE_REMOVE_ATTR;
+					if(inIsTunnel1[i])
+						inUsageFlags[i]+=USAGE_TUNNEL;
+					if(inAddIfNotExistsFlag1[i])
+						inUsageFlags[i]+=USAGE_ADD_IF_NOT_EXISTS;
+				}
 				
 				inv.putInt(inUsageFlags[i]);
 				inv.putInt(inExpireDate1[i]);
@@ -238,6 +263,24 @@
 		this.inRemoveAttrFlag1 = flag1;
 	}
 
+	/**
+	 * Supplies the usage mask of each entry directly, as a sum of the USAGE_ constants. When set,
+	 * call() sends these masks and the nine boolean flag setters no longer need to be called; any
+	 * flag arrays that were set are ignored. Passing null returns to packing the boolean arrays.
+	 * The array is stored by reference and its values are only checked here.
+	 */
+	public void setUsageFlags(int[] masks) {
+		if (invoked)
+			throw new IllegalStateException("Already invoked");
+		if (masks != null) {
+			for (int i = 0; i < masks.length; i++) {
+				if ((masks[i] & ~USAGE_ALL) != 0)
+					throw new IllegalArgumentException("Unknown usage bits in entry " + i + ": " + masks[i]);
+			}
+		}
+		this.inUsageMasks = masks;
+	}
+
 	public void setExpireDate1(int[] date1) {
 		if (invoked)
 			throw new IllegalStateException("Already invoked");
@@ -272,7 +315,8 @@
 	}
 
 	/**
-	 * This must be set before call(), which reads one element of it per entry.
+	 * This must be set before call(), which reads one element of it per entry, unless ready masks
+	 * were supplied through setUsageFlags.
 	 */
 	public void setInAddIfNotExistsFlag1(boolean[] inAddIfNotExistsFlag1) {
 		this.inAddIfNotExistsFlag1 = inAddIfNotExistsFlag1;
